The British time formats write some dates with a two-digit year, so a timestamp such as 03/04/05 can be misread. Sites that want an unambiguous year have no way to ask for one. Let them set the system property kfwt.fourDigitYear to true and get four-digit years in every British pattern that contains a year. Without the property, output must stay as it is.

Today getContents returns one fixed table, so every British pattern is settled at build time. KFW011 is "dd/MM/yy HH:mm - ", and a year cut to two digits sits badly beside a day and month that are also two digits. For 3 April 2005 at 09:07 that pattern gives "03/04/05 09:07 - ", where a reader used to another field order can take any of the three numbers for the year. KFW010, "dd/MM HH:mm - ", has no year at all, so it has nothing to widen.

The simplest cure would be to change yy to yyyy in the existing table, but that alters the text for everybody. Whoever displays these strings has probably sized columns for the shorter form, and something may even parse them, so I want the wider year to be opt-in. A system property suits this because getContents takes no arguments and is called by the ListResourceBundle machinery, which leaves no natural place for a caller to pass a preference. I take the prefix kfwt from the bundle's existing id, so the name is recognisable.

I prefer a second literal table to rewriting patterns at run time. Replacing yy inside strings would also hit patterns that already carry yyyy and turn them into something longer, unless the replacement is written with care. A spelled-out table can be read and checked at a glance, and it keeps the same six keys so that no lookup starts falling through to a parent bundle. The cost is that a future change to one table has to be considered for the other, so the comment on the new table names the three keys that differ: KFW0092, KFW0093 and KFW011.

With the property set to true, KFW011 becomes "dd/MM/yyyy HH:mm - " and the same moment gives "03/04/2005 09:07 - ". With it unset, or set to anything other than true in any letter case, Boolean.getBoolean answers false and the present table is returned untouched. A security manager may forbid reading the property; an optional preference should not make the whole bundle unusable, so I treat a SecurityException as not requested. Timing matters too: ListResourceBundle loads its contents on first lookup and keeps them, so the property has to be in place before then. Setting it on the command line satisfies that, and I state the timing in the comment.

A test should create a fresh instance for each case, since a loaded one does not look again. It should pin KFW011 with the property absent, set to true and set to false, check that KFW010 is the same in all of them, and compare the key sets of both modes. It should also confirm that no pattern is left with a lone yy when the property is on, and restore the property afterwards so other tests are not affected.

@@ -43,6 +43,23 @@
     {"KFW010", "dd/MM HH:mm - "},
     {"KFW011", "dd/MM/yy HH:mm - "}
     };
+    /**
+     * System property that asks for four-digit years when set to "true". It is read when the
+     * contents are first loaded, so it has to be set before the first lookup.
+     */
+    private static final String FULL_YEAR_PROPERTY = "kfwt.fourDigitYear";
+    /**
+     * Used instead of contents when four-digit years are requested. Must hold the same keys; only
+     * KFW0092, KFW0093 and KFW011 differ.
+     */
+    private static final Object[][] fullYearContents={
+    {"KFW009", "EE, dd/MM/yyyy HH:mm"}, //$NON-NLS-1$
+    {"KFW0091", "dd/MM/yyyy HH:mm"}, //$NON-NLS-1$
+    {"KFW0092", "dd/MM/yyyy HH:mm:ss"}, //$NON-NLS-1$
+    {"KFW0093", "dd/MM/yyyy HH:mm:ss.SSS"}, //$NON-NLS-1$
+    {"KFW010", "dd/MM HH:mm - "},
+    {"KFW011", "dd/MM/yyyy HH:mm - "}
+    };
     private static Bundle bundle;
     public static final Bundle getBundle() {
         return getBundle(BundleManager.getCurrentLocale());
@@ -67,7 +84,20 @@
     * @return an array of 2 dimensional array of objects.
     */
     public Object[][] getContents(){
+        if(isFullYearRequested()){
+            return fullYearContents;
+        }
         return contents;
+    }
+
+    /** Tells whether the four-digit year patterns are requested. */
+    private static boolean isFullYearRequested(){
+        try{
+            return Boolean.getBoolean(FULL_YEAR_PROPERTY);
+        }catch(SecurityException e){
+            // The property may not be read here, so keep the default patterns.
+            return false;
+        }
     }
 
     /** Retrieves the version number of the Versioned object. */
